Finding the link that leads back to a given state stops too early whenever auto-complete states sit in a row. Today the lookup checks the links it is given and looks through an auto-complete state at that state's own incoming links, but it goes only one level deep. When two or more auto-complete states are chained, the link from the state we ask about is never found, and the lookup answers null. The lookup should follow whole chains of auto-complete states, still prefer the nearest match, and stop safely when such states form a cycle.

findReachableLink walks the given Vector of links in order. For each link it first compares getFromID with the wanted id and returns the link on a match. If the link's getOut() state is auto-complete, it calls findLink on that state's getAllInLinks() and returns the first link whose from ID matches. If nothing matches after the last link, it returns null. The comment above it says the same thing: one level deep, each link checked directly before its auto-complete state.

The method is fed a state's incoming links, for example the links into state 3. It asks for each one whether it comes from the wanted state. The step through getOut() then reads that state's incoming links, so getOut() is probably the source end of the link, the state the link leaves. Read that way, the method walks backwards from a state. When a predecessor completes by itself, it also accepts a link into that predecessor as "reachable" from the wanted state.

The weakness is the fixed depth. An auto-complete state rarely stands alone in a workflow. Two of them in a row are enough to break the lookup. Take a chain where state 1 links to state 4, 4 links to 5, and 5 links to 3, with 4 and 5 auto-complete. I call findReachableLink on the links into 3 with id 1. The only link, 5 to 3, has from ID 5, so it does not match. Its source 5 is auto-complete, so findLink runs over the links into 5. That set holds only 4 to 5, with from ID 4, so the method returns null. Yet 1 reaches 3 without any manual step in between, and the wanted answer is the link 1 to 4, which sits two auto-complete states back.

Simply making the inner call recursive would fix depth but bring two new problems. First, auto-complete states can form a loop, for instance 4 to 5 and 5 back to 4. A naive recursion through getAllInLinks would then never end and would overflow the stack. Second, a depth-first descent changes which link wins when several could match. It could return a link found four states back before a direct link that appears later in the Vector. Callers that get a non-null link today would then get a different one.

So I keep the present loop exactly as it is, as the first pass. Any call that finds a link today, directly or one level deep, gets the very same link in the very same order. Only when that pass ends without a match does the method hand over to a new private search that follows longer chains. In the chained example above this changes null into the 1 to 4 link. It changes nothing for a call whose answer already lies within one level.

The deeper search goes breadth first. It starts from the auto-complete sources of the given links, which are exactly the states the first pass already looked through. From each of them it collects the auto-complete sources of their incoming links as the next level, and so on. At every level beyond the first it runs findLink over each state's incoming links and returns the first match. A link two auto-complete states away therefore always wins over one that is three away, which matches the idea of the nearest reachable link. Within one level, states are taken in the order their links appear, the same Vector-order rule the rest of the method follows.

The first level is not searched again, because the first pass has just shown that none of those states has a matching incoming link. A depth counter skips the findLink call there but still queues those states' auto-complete predecessors. A repeat search would only cost time and would give the same null.

For cycles I record every state that has been queued. I use an IdentityHashMap from java.util rather than a HashSet or Vector.contains. Those would go through State.equals and hashCode, which may be overridden in a way I do not know. What matters here is whether this exact state object was already walked. A state is queued only if its getOut() source is auto-complete and it is not already in the map. The loop ends when a level yields no new states, and the number of states is finite, so the search always stops. The first-level states go into the map too. If a longer chain loops back to one of them, it is not searched twice, and their predecessors are already queued.

In the loop 4 to 5, 5 to 4, asking from the links into 3 with id 1, the first level holds 5. The next level holds 4, the auto-complete source of the link 4 to 5. The level after that would hold 5 again, but 5 is already in the map, so the level is empty. The search ends with null instead of running forever. If some link 1 to 4 also exists, the second level finds it and returns it.

Gathering the next level is the same step at the start and inside the loop, so it gets its own small helper. The helper takes a Vector of links and the visited map, and returns a fresh Vector of new auto-complete source states. It does not check getOut() for null. The first pass already calls l.getOut().isAutoComplete() on every given link without such a check. A different rule in the deeper search would only hide inconsistent data in one place and not the other.

Signatures do not change. findReachableLink keeps its name, parameters and return type, and findLink is untouched. The dump method that takes a message and link arrays keeps using findLink as before. One caller looks up the links into state 3 with id 1 and expects null. That still holds unless its workflow has a chain of two or more auto-complete states leading from 1. In that case finding the link is exactly the behaviour asked for. The new import of IdentityHashMap is the only other addition at the top of the file.

Two comments become false and need mending. The one above findReachableLink says "one level deep" and must describe the first pass, the longer chains, nearest-first order and the cycle guard. The header comment describes findReachableLink only as a search by from ID. It should now say that it follows chains of auto-complete states.

A test should pin down several cases. A direct match on the given links is still returned first. A match one level deep is still returned as today. A match two auto-complete states back is now found where today the result is null. When both a two-level and a three-level match exist, the two-level one wins. Two auto-complete states linked to each other with no matching link give null rather than hanging. A chain broken by a state that is not auto-complete must still give null, because the walk must not pass through a state that needs manual completion.

@@ -4,7 +4,8 @@
  * activated time links. Active tasks and history are maps keyed by the Integer task ID, so
  * findActiveTask, findHistoryTask and isFinished are map lookups that answer null or false when
  * the map is null. The dump methods print state to standard output, and findLink and
- * findReachableLink search link Vectors by their from ID.
+ * findReachableLink search link Vectors by their from ID, the latter also following chains of
+ * auto-complete states.
  */
 package com.zenbetro.workflow.baseobjects;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -356,9 +358,11 @@
 	
 	
 	/**
-	 * Like findLink, but when a link's getOut() state is auto-complete its incoming links are also
-	 * searched for id, one level deep. Links are taken in Vector order, each checked directly
-	 * before its auto-complete state.
+	 * Like findLink, but looks through auto-complete states. First, links are taken in Vector
+	 * order, each checked directly before its getOut() state; when that state is auto-complete its
+	 * incoming links are searched for id, one level deep. Only when this finds nothing are longer
+	 * chains of auto-complete states followed, level by level, so the match nearest to links wins.
+	 * Each state is walked at most once, so cycles of auto-complete states end with null.
 	 */
 	public Link findReachableLink(Vector links, int id)
 	{
@@ -375,7 +379,63 @@
 					return meetP_link;
 			}
 		}    
+
+		// nothing within one level: follow longer chains of auto-complete states
+		return findThroughAutoCompleteChain(links, id);
+	}	
+
+	/**
+	 * Breadth-first search backwards through chains of auto-complete states, starting at the
+	 * auto-complete getOut() states of links. The first level was already searched by
+	 * findReachableLink, so only its predecessors are taken from it; deeper levels are searched
+	 * with findLink. States are tracked by identity so that none is walked twice.
+	 */
+	private Link findThroughAutoCompleteChain(Vector links, int id)
+	{
+		IdentityHashMap visited = new IdentityHashMap();
+		Vector level = collectAutoCompleteStates(links, visited);
+		int depth = 1;
+
+		while (!level.isEmpty())
+		{
+			Vector next = new Vector();
+			for (int i=0; i<level.size(); i++)
+			{
+				State s = (State) level.get(i);
+				Vector inLinks = s.getAllInLinks();
+
+				if (depth > 1)
+				{
+					Link l = findLink(inLinks, id);
+					if (l != null)
+						return l;
+				}
+
+				next.addAll(collectAutoCompleteStates(inLinks, visited));
+			}
+			level = next;
+			depth++;
+		}
 		return null;
-	}	
+	}
+
+	/**
+	 * Returns, in Vector order, the auto-complete getOut() states of links that are not yet in
+	 * visited, and marks them as visited.
+	 */
+	private Vector collectAutoCompleteStates(Vector links, IdentityHashMap visited)
+	{
+		Vector states = new Vector();
+		for (int i=0; i<links.size(); i++){
+			Link l = (Link) links.elementAt(i);
+			State out = l.getOut();
+			if (out.isAutoComplete() && !visited.containsKey(out))
+			{
+				visited.put(out, out);
+				states.add(out);
+			}
+		}
+		return states;
+	}
 
 }
